Images picked for upload either go out at full decoded size or are forced into a 500 by 500 square. A large gallery photo is therefore decoded and sent whole, while a non-square image from the other result branches is stretched out of shape.

A host should be able to give the picker an optional limit in pixels for the longer side. With a limit set, every picked, captured or cropped result keeps its proportions, fits within the limit and is never enlarged, and large files do not have to be decoded at full size. Hosts that set no limit must get exactly today's results.

The result handler has two sizing habits, and neither suits every host. The gallery branch decodes the temp file with BitmapFactory.decodeFile, rotates the bitmap and passes it straight to uploadBitmap, with a comment saying that it uploads at its decoded size. The branch that reads the "data" extra and the branch that reads an image path both call Bitmap.createScaledBitmap with OUTPUT_SIZE for width and height. One path has no upper bound, and the other two ignore the shape of the image.

Both effects follow from those calls. A 4000 by 3000 gallery photo is held in memory as twelve million pixels, which at the usual four bytes per pixel is about 48 million bytes, and it also goes out at 4000 by 3000, compressed as a JPEG. An 800 by 600 bitmap in the "data" branch becomes 500 by 500, so its content is squeezed horizontally more than vertically. The existing comment admits this with the very same numbers.

What is missing is a choice for the host. I want one number, the longest side in pixels that an upload may have, with proportions preserved. A single limit covers landscape and portrait alike, and it still means the same thing after the gallery image has been turned. A width and height pair would need its own rules about rotation and about which side wins, and nothing in this class calls for that.

The simplest alternative is to change OUTPUT_SIZE or to scale the gallery image to it as well. I reject that because the constant is public and the square result is what callers get today. The item image and combo image fragments both call pickFromGallery and setCallback, and whatever displays those images probably relies on their present size. The limit therefore has to be opt-in, with 0 meaning off, and 0 is also the value the field starts with.

I also decide against an extra parameter on pickFromGallery. The sizing happens when a result arrives, in a separate call to handleActivityResult, so the value has to live on the picker in between anyway. A setter next to setCallback matches how the host already configures the object, and it applies equally to the crop and "data" results, which do not start from pickFromGallery. The setter is setMaxSide, and it refuses a negative value with an IllegalArgumentException, since a negative limit has no sensible meaning.

Scaling after decoding would fix the upload but not the memory cost, because the full bitmap would exist first. So the file branches should read only the bounds first and then decode with inSampleSize. I choose the largest power of two that still leaves the longer side at or above the limit. That keeps enough pixels for the final scaling, and it leaves less than a factor of two or so for that step to remove.

Take the 4000 by 3000 photo with a limit of 800. Halving gives 2000, halving again gives 1000, and a third halving would give 500, which is below the limit, so the sample size is 4. The decode yields 1000 by 750, roughly 3 million bytes in place of 48 million. The final fit then gives 800 by 600. Under the present lines the same file uploads at 4000 by 3000, apart from any rotation.

Rotation fits in without special care. The orientation is read from the file at path, not from the decoded bitmap, so sampling does not affect it. If the photo needs a quarter turn, the sampled bitmap becomes 750 by 1000 and the fit gives 600 by 800. I apply the fit after rotateImage so that the limit is checked against the bitmap that is actually uploaded, whatever the rotation step returns.

For the "data" branch there is no file to sample, only a bitmap that is already in memory, so it needs just the fit. With a limit of 400, the 800 by 600 example becomes 400 by 300, where today it becomes 500 by 500. With a limit of 800 it passes through untouched. The crop branch gets both steps, because it decodes from a path in the same way that the gallery branch does.

Small images deserve a decision. A 300 by 200 crop result is blown up to 500 by 500 today. With a limit of 800 I return it as it is, since a limit is an upper bound and enlarging adds bytes without adding detail. A host that sets a limit must therefore accept uploads smaller than the limit. That is a visible difference from the square result, so the setter's comment has to say so.

Very thin images need a guard. A 2000 by 1 strip fitted to 800 would compute a height of zero by integer division, and createScaledBitmap rejects a zero dimension. I clamp each side to at least 1. The multiplication is done in long, so a large limit combined with a large side cannot overflow, and the longer side always comes out as exactly the limit.

With the limit at 0, the decode helper calls decodeFile with only the path, the fit returns the same bitmap object, and the other two branches make the same createScaledBitmap call with OUTPUT_SIZE and filtering off. When fitting I turn filtering on, because reducing by an uneven ratio without it gives jagged edges, and no existing caller depends on that path. An unreadable file still ends in a null bitmap: the bounds pass leaves no usable size, the sample size stays at 1, and the second decode fails as the single one does now.

The limit covers only what handleActivityResult sends. uploadBitmap is public, and a host that calls it directly has already chosen its bitmap, so I leave that call alone and word the setter's comment to match. The comments on OUTPUT_SIZE, on the gallery step and on the square scaling all describe unconditional behaviour, so each needs to say that it holds only when no limit is set. The class header should mention the limit among the things the picker keeps between calls.

A test should pin the default first: without a limit, an 800 by 600 "data" bitmap gives 500 by 500 and a gallery file keeps its decoded size. Then, with a limit of 800, it should check that a 4000 by 3000 file gives 800 by 600, that a quarter-turned one gives 600 by 800, that a 300 by 200 image is unchanged and that a 2000 by 1 strip keeps a height of 1. Finally, setting the limit back to 0 should restore the square, and a negative limit should throw.

@@ -3,8 +3,8 @@
  * activities for a result, and the host passes each result to handleActivityResult, which turns it
  * into a bitmap and hands it to uploadBitmap. uploadBitmap writes that bitmap as a JPEG in the
  * cache folder, sends it as a multipart upload and shows a progress dialog. onUploadSuccess or
- * showUploadError later dismiss that dialog. The picker keeps the dialog and the optional callback
- * between these calls.
+ * showUploadError later dismiss that dialog. The picker keeps the dialog, the optional callback and
+ * the optional size limit between these calls.
  */
 package com.norrevik.fabi.bussiness.util;
 
@@ -49,10 +49,15 @@
     public static final int REQUEST_CROP = 3;
     public static final int REQUEST_ALT = 4;
     /**
-     * Width and height, in pixels, of each bitmap from the crop and 999/998 branches. The gallery
-     * branch keeps the decoded size.
+     * Width and height, in pixels, of each bitmap from the crop and 999/998 branches when no limit
+     * is set with setMaxSide. The gallery branch then keeps the decoded size.
      */
     public static final int OUTPUT_SIZE = 500;
+
+    /**
+     * Longest side, in pixels, of the bitmaps that handleActivityResult uploads. 0 means no limit.
+     */
+    private int maxSide = 0;
 
     /**
      * Set by uploadBitmap and read by the static result handlers. It stays null until the first
@@ -83,6 +88,67 @@
 
     public final void setCallback(MessageListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Limits the longer side of each bitmap that handleActivityResult uploads to maxSide pixels and
+     * keeps the aspect ratio. Smaller images are not enlarged. 0, the default, turns the limit off:
+     * gallery images keep their decoded size and the others are stretched to OUTPUT_SIZE.
+     */
+    public final void setMaxSide(int maxSide) {
+        if (maxSide < 0) {
+            throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+        }
+        this.maxSide = maxSide;
+    }
+
+    /**
+     * Decodes an image file. With a limit set, large files are sampled down while decoding, but the
+     * longer side never drops below the limit, so fitToMaxSide still has enough pixels.
+     */
+    private Bitmap decodeForUpload(String path) {
+        if (maxSide == 0) return BitmapFactory.decodeFile(path);
+
+        // The first pass reads only the width and height, without allocating the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // A longest side of 4000 with a limit of 800 gives 4, so 1000 pixels are decoded.
+        while (longest / (sampleSize * 2) >= maxSide) sampleSize *= 2;
+
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Shrinks the bitmap so that its longer side equals the limit. Returns the same bitmap when no
+     * limit is set or when it already fits.
+     */
+    private Bitmap fitToMaxSide(Bitmap bitmap) {
+        if (maxSide == 0) return bitmap;
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) return bitmap;
+
+        // A very thin image would round down to 0, which createScaledBitmap rejects.
+        int newWidth = (int) Math.max(1, (long) width * maxSide / longest);
+        int newHeight = (int) Math.max(1, (long) height * maxSide / longest);
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /**
+     * Sizes a bitmap from the crop and 999/998 branches. Without a limit it becomes 500 by 500
+     * whatever the aspect ratio, so an 800 by 600 bitmap is stretched. false turns off filtering.
+     */
+    private Bitmap scaleForUpload(Bitmap bitmap) {
+        if (maxSide > 0) return fitToMaxSide(bitmap);
+        return Bitmap.createScaledBitmap(bitmap, OUTPUT_SIZE, OUTPUT_SIZE, false);
     }
 
     /**
@@ -119,7 +185,7 @@
                         } finally {
                             in.close();
                         }
-                        bitmap = BitmapFactory.decodeFile(tempFile.getPath());
+                        bitmap = decodeForUpload(tempFile.getPath());
                         String path = tempFile.getPath();
                         int orientation = 0;
                         // Missing or unreadable EXIF leaves orientation at 0, so the image is used
@@ -148,9 +214,10 @@
                             e.printStackTrace();
                         }
 
-                        // The gallery image is rotated but not scaled, so it uploads at its
-                        // decoded size.
+                        // The gallery image is rotated and then fitted to the limit. Without a
+                        // limit it uploads at its decoded size.
                         bitmap = eu.janmuller.android.simplecropimage.Util.rotateImage(bitmap, orientation);
+                        bitmap = fitToMaxSide(bitmap);
                         uploadBitmap(bitmap);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -167,9 +234,8 @@
                     Bundle extras = data.getExtras();
                     if (extras != null) {
                         bitmap = extras.getParcelable("data");
-                        // Scales to 500 by 500 whatever the aspect ratio, so an 800 by 600 bitmap
-                        // is stretched. false turns off filtering.
-                        bitmap = Bitmap.createScaledBitmap(bitmap, OUTPUT_SIZE, OUTPUT_SIZE, false);
+                        // The bitmap is already in memory, so it is only scaled, not sampled.
+                        bitmap = scaleForUpload(bitmap);
                         uploadBitmap(bitmap);
                     }
                 } else if (requestCode == REQUEST_CROP) {
@@ -178,10 +244,10 @@
                     // returns with no toast.
                     if (imagePath == null) return;
 
-                    bitmap = BitmapFactory.decodeFile(new File(imagePath).getPath());
+                    bitmap = decodeForUpload(new File(imagePath).getPath());
                     int w1 = bitmap.getWidth();
                     int h1 = bitmap.getHeight();
-                    bitmap = Bitmap.createScaledBitmap(bitmap, OUTPUT_SIZE, OUTPUT_SIZE, false);
+                    bitmap = scaleForUpload(bitmap);
                     int w2 = bitmap.getWidth();
                     int h2 = bitmap.getHeight();
                     uploadBitmap(bitmap);
